When the contact-organizer screen cannot load its event, the user sees a network error with no retry action of its own. The send item also stays in the toolbar, although the form is not showing. The same item is offered while the event is still loading, and it comes back if the menu is rebuilt while a message is being sent.

A failed load should offer a retry that loads the event again. Send should be hidden while the event is loading, after a failed load, and throughout a send. It should return once the form is usable, including after a gate rejection.

The observer on eventResourceState decides what the state layout shows, but it treats the failure case more thinly than it should. On ResourceState.Error it calls showNetworkError with only the error, so this screen supplies nothing for a retry to do. Unless the layout has a default of its own, which I should check, the user has to leave and reopen the screen to load the event again.

The toolbar has a related fault. onCreateOptionsMenu inflates the menu and adjusts icon opacity, and nothing there considers whether the form can be used. Send is therefore offered over the loading state and over the network error. Tapping it then runs sendMessage against a form the user is not looking at, and any field errors it sets are probably hidden behind the error layout. The only place that hides the item is onOptionsItemSelected, and it changes that one MenuItem object. Any rebuild inflates a fresh item and forgets the change.

Two cases show the difference. If the load ends in ResourceState.Error, today the layout shows the error without an action and the send item is visible. Afterwards the layout gets an action that calls eventViewModel.fetch(), and the item is hidden. If sendMessage() returns true and the menu is then rebuilt, today the new item is visible again and a second tap can start a second send. Afterwards the rebuilt item takes its visibility from a remembered value, which is false at that point.

I want the fragment to remember whether send is available, and the menu to read that each time it is created. Holding on to the MenuItem and toggling it from the observer looks shorter, but it has the weakness that already exists: the reference goes stale on the next inflate, and the observer may run before any menu has been built. A remembered boolean works in either order. When it changes, invalidateOptionsMenu, which the gate rejection branch already relies on, brings the toolbar into line. When the value is unchanged I skip the rebuild, since there is nothing to redraw.

In onOptionsItemSelected I keep the direct item.isVisible = false alongside the remembered value. Menu invalidation is probably handled slightly later than the call, and hiding the tapped item at once leaves no gap for a quick second tap. The gate rejection branch has to go through the same path instead of only invalidating. Otherwise the rebuilt menu would read false and the user would be back on the form with no way to send.

The remembered value lives on the fragment, which can outlast its view. If it were left false by a failed send and the view were then recreated, the new form would have no send item, and with an organizer passed in there may be no event result to correct it. So I reset it to available in onViewCreated before observing, and let the current event state override it. The cost is that a view recreated during a send offers the item again, which a rebuilt menu already does today. I accept that over a form that can never be sent.

Retrying with eventViewModel.fetch() should move the state through Running and then to Success or Error, though that sequence belongs to the view model and is worth confirming. Given that, a repeated failure shows the error again with the same action, and a success shows the content, makes send available and takes the organizer as it does now. The refund details screen refers to ContactOrganizerFragment, and nothing it uses changes, because the new members are private to the base class.

A test should drive the observer through Running, Error and Success and check the send item after each, then trigger the retry from Error and confirm that another fetch is requested. It should also rebuild the menu after a launched send and expect the item to stay hidden, then deliver a gate rejection and expect it back. Finally, it should recreate the view after a failed send and expect the item to be present.

@@ -59,6 +59,12 @@
     var destinationProfile: DestinationProfile? = null
     private val eventViewModel: EventViewModel by viewModels()
 
+    /**
+     * Whether the send item may be shown. It is kept here rather than on the MenuItem, because
+     * every rebuild of the menu inflates a new item that is visible by default.
+     */
+    private var sendItemAvailable = true
+
 
     /**
      * Builds a short info toast confirming the send, then leaves the screen.
@@ -84,7 +90,7 @@
                 ToastManager.createToast(requireActivity(),
                     toastText, ToastManager.ToastMode.ERROR)
                 binding.stateLayout.showContentState()
-                invalidateOptionsMenu()
+                updateSendItem(true)
             }
 
             else -> {
@@ -151,15 +157,28 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.contact_organizer_menu, menu)
         setMenuIconOpacity(menu, toolbarContext)
+        menu.findItem(R.id.menu_item_send_email)?.isVisible = sendItemAvailable
+    }
+
+    /**
+     * Remembers whether sending is possible and rebuilds the menu when that changes.
+     */
+    private fun updateSendItem(available: Boolean) {
+        if (sendItemAvailable == available) {
+            return
+        }
+        sendItemAvailable = available
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_send_email) {
             // Hides send only when a request was actually launched, which blocks double sends.
-            // After a gate rejection, invalidateOptionsMenu rebuilds the menu and the item shows
-            // again.
+            // The tapped item is hidden at once; updateSendItem keeps it hidden when the menu is
+            // rebuilt, until a gate rejection makes it available again.
             if (sendMessage()) {
                 item.isVisible = false
+                updateSendItem(false)
             }
             return true
         }
@@ -168,15 +187,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts on the form, whatever state the previous view ended in.
+        updateSendItem(true)
 
         // A Success result replaces destinationProfile only when the event has an organizer, so a
         // profile that was passed in survives an event without one.
         eventViewModel.eventResourceState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResourceState.Running  -> { binding?.stateLayout?.showLoadingState() }
-                is ResourceState.Error    -> { binding?.stateLayout?.showNetworkError(state.error) }
+                is ResourceState.Running  -> {
+                    binding?.stateLayout?.showLoadingState()
+                    updateSendItem(false)
+                }
+                is ResourceState.Error    -> {
+                    // The form is not showing, so the retry is the way forward, not send.
+                    binding?.stateLayout?.showNetworkError(state.error) { eventViewModel.fetch() }
+                    updateSendItem(false)
+                }
                 is ResourceState.Success  -> {
                     binding?.stateLayout?.showContentState()
+                    updateSendItem(true)
                     state.value.organizer?.let { destinationProfile = it }
                 }
             }
